The suffix filter used by the name and path lists matches case-sensitively, so a search for ".log" misses a file named "CRASH.LOG", and the recursive search behaves the same way. Callers should be able to ask for case-insensitive matching, while the existing behaviour stays the default.

Today `FindFilter.accept` returns `name.endsWith(keyword)`, and `searchDir` keeps a file when `afile.getName().indexOf(keyword) >= 0`. Both compare characters exactly. Crash reports are probably always written in lower case, but anything copied onto the device by hand, or produced on a file system that upper-cases names, slips through. The only knob a caller has is the keyword string itself, so there is no way to ask for case-insensitive matching.

I plan to add a `boolean ignoreCase` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SearchFile(CrashHandler.CRASH_REPORT_PATH, ".log")` followed by `updateNameList()` keeps returning exactly what it does now. For the comparison I use `String.regionMatches(true, ...)` instead of lower-casing both sides. That avoids a new `Locale` import, avoids default-locale surprises, and copies no strings. In the filter, the start offset is `name.length() - keyword.length()`. When the keyword is longer than the name, that offset is negative and `regionMatches` simply returns false, which matches what `endsWith` does.

The recursive search gets a small `matchesName` helper. When `ignoreCase` is false it returns the old `indexOf` test unchanged. When it is true it slides `regionMatches` across every position where the keyword fits. An empty keyword still matches every name in both modes: `endsWith("")` and `indexOf("")` are true, and a zero-length `regionMatches` is true at offset 0 or at the name's end. The Javadoc on `searchFile` says it ignores the constructor fields, which becomes false, so I reword it to say the ignoreCase setting is honoured.

Here are two examples for a test to pin down. With keyword ".log", the name "CRASH.LOG" is rejected today and by the two-argument constructor, but accepted with `ignoreCase` true. "a.log" is accepted in both modes, and "log" (shorter than ".log") is rejected in both. For `searchFile("Report")` with `ignoreCase` true, a file named "crash_report.txt" now appears in the result instead of falling into "file can't find!".

@@ -17,21 +17,33 @@
 
 	private String dir;
 	private String keyword;
+	/** When true, both the suffix filter and the recursive search compare names ignoring case. */
+	private boolean ignoreCase;
 
 	class FindFilter implements FilenameFilter {
 		@Override
 		public boolean accept(File dir, String name) {
+			if (ignoreCase) {
+				int start = name.length() - keyword.length();
+				return name.regionMatches(true, start, keyword, 0, keyword.length());
+			}
 			return name.endsWith(keyword);
 		}
 	}
 
 	public SearchFile(String strDir, String keyword) {
+		this(strDir, keyword, false);
+	}
+
+	public SearchFile(String strDir, String keyword, boolean ignoreCase) {
 		this.dir = strDir;
 		this.keyword = keyword;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/**
-	 * Uses its own keyword argument and the /sdcard root, not the constructor fields; no match
+	 * Uses its own keyword argument and the /sdcard root rather than the constructor's dir and
+	 * keyword, but matches case-insensitively when ignoreCase was set; no match
 	 * becomes the text "file can't find!".
 	 */
 	public String searchFile(String keyword) {
@@ -55,11 +67,23 @@
 		for (File afile : list) {
 			if (afile.isDirectory()) {
 				resultPath = resultPath + searchDir(afile, keyword);
-			} else if (afile.getName().indexOf(keyword) >= 0) {
+			} else if (matchesName(afile.getName(), keyword)) {
 				resultPath = resultPath + afile.getPath() + "\n";
 			}
 		}
 		return resultPath;
+	}
+
+	private boolean matchesName(String name, String keyword) {
+		if (!ignoreCase) {
+			return name.indexOf(keyword) >= 0;
+		}
+		for (int i = 0; i + keyword.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<String> updateNameList() {
